The protocol tests prove only that a single select APDU goes through each engine once. Real sessions send many APDUs over the same engine, and nothing checks that a second or third exchange still works. The receiver-thread check is also weak: it only asserts that the thread is dead after the stream closes. A thread that died early, or died from an unexpected runtime failure, passes just the same. I want repeated exchanges covered for both engines. I also want the reader shutdown pinned down properly: it must still be running until the stream closes, and then end because of the stream ending, including when no traffic was ever sent.

Today the test has two cases. The push case resets ApduProtocol, installs a static sender that hands each frame to the SimCardReader and feeds the reply back through onReceive, and then sends one select. The stream case builds an 8192-byte pipe and an OutputStream that routes every write through the reader into the pipe. It wraps both in a FrameChannel, starts a thread that calls receive in a loop, does one transceive, closes the pipe's writer, joins for 2 s and asserts the thread is no longer alive.

Both cases stop after one exchange. That is the weakest point of coverage for a protocol engine, because state left over from the first exchange is exactly what breaks the second. For ApduProtocol that means static members, and for FrameChannel it means whatever it buffers between frames. The response length also travels through length[0], which is the capacity going in and the reply length coming out. A repeated exchange has to restore it each time, or the second call runs with a capacity of 6 instead of 64.

The receiver check has a subtler gap. The loop catches only IOException, so a RuntimeException thrown from receive ends the thread as an uncaught exception. The thread is then just as dead as after a clean end of stream, and assertFalse(receiver.isAlive()) is satisfied either way. The thread could also die before the close, during or right after the exchange, and the final assertion would not tell the difference. The inline comment claims that the thread ending shows receive threw once the stream ended, but nothing in the lines enforces either half of that.

I want three things. First, a repeated-exchange case for each engine. Second, a reader-shutdown check that asserts the thread is still alive and has recorded no ending before the writer closes. After the close it must be dead and must have ended with an IOException. Third, a case where the stream closes with no traffic at all, so the shutdown path is tested on its own and not only after a successful exchange.

Adding two or three more copies of the pipe wiring, the anonymous OutputStream and the receiver thread would triple the longest part of the file. So I move that wiring into small private helpers. One helper takes a PipedOutputStream, creates the 8192-byte PipedInputStream, connects them with PipedOutputStream.connect and returns a FrameChannel over the input and the reader-forwarding output. Another starts the receiver thread and returns it. A third holds the shutdown assertions. The push side gets one helper that resets ApduProtocol and installs the sender, keeping the existing comment about static, shared members. The existing test names stay, and each existing test still makes the same assertions on its exchange.

To record how the receiver ended, I add an instance field holding an AtomicReference of Throwable. The loop now catches Throwable and stores it. The reference crosses threads safely, and the join gives the happens-before ordering for the read after it. Because JUnit builds a new instance per test, the field starts empty in every case, the same way length starts at 64. Catching Throwable instead of IOException is deliberate: the point is to see a wrong ending and fail on it, rather than let it vanish as an uncaught exception on a background thread. The comment in the loop changes to say that the throw is recorded so the end of stream can be told apart from a failure.

Take a concrete input. Suppose receive threw an IllegalStateException while parsing after the stream closed. Under the present lines the thread dies, isAlive is false and the test passes. Under the new lines receiverEnd holds the IllegalStateException, the instanceof IOException check is false and the test fails. Now suppose receive threw an IOException right after the first reply, before the close. Today that still passes. With the new check, assertTrue(receiver.isAlive()) or assertNull(receiverEnd.get()) fails before the writer is closed.

For the repeated cases, each engine runs three exchanges of the same select "90FF4442024442". Before every call length[0] is set back to response.length, which is 64. Each reply must come back with status 0 and the hex "A21310919000", which leaves length[0] at 6 after each call. On the FrameChannel side all three go through one channel and one receiver thread, and then the same shutdown assertions run. So the reader must survive several frames and still end cleanly.

The no-traffic case deserves a note on pipe behaviour. No thread ever writes to the PipedOutputStream, so the input side never registers a write side, and its read keeps waiting instead of reporting a dead writer. Closing the writer sets the closed-by-writer state and wakes the reader, which then sees end of stream. The receiver probably turns that into an IOException, just as the existing case already relies on. The alive check right after start is safe, because Thread.start guarantees isAlive is true until the body finishes, and the body blocks in receive.

In the stream cases the writer of the pipe is the test thread itself, because transceive writes on it. That thread stays alive through the join, so the pipe cannot report a broken write end in place of a clean close. The anonymous OutputStream now captures the helper's replies parameter instead of a local variable. That parameter is effectively final, so the capture still compiles. The new assertions need assertNull, assertTrue and AtomicReference imports, and the pipe comment about blocking writes moves with the wiring into the helper unchanged.

Nothing outside this test depends on its members, so no names elsewhere are affected. No existing check is dropped or loosened. The original single-exchange cases keep their status and hex assertions, and the shutdown check now asserts strictly more than before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.mividex.driver.transport.ApduProtocol;
 import com.mividex.driver.util.BytesUtil;
@@ -23,6 +25,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import reader.SimCardReader;
 
@@ -37,9 +40,29 @@
      * builds a new instance for each test, so it starts at 64 every time.
      */
     private final int[] length = {response.length};
+    /** Whatever ended the receiver thread's loop, set once when it leaves; empty while it runs. */
+    private final AtomicReference<Throwable> receiverEnd = new AtomicReference<>();
 
     @Test
     public void apduProtocolExchangesAnApdu() {
+        installSender();
+        assertEquals(0, ApduProtocol.sendApdu(select, select.length, response, length));
+        assertEquals("A21310919000", BytesUtil.bytesToHexString(response, 0, length[0]));
+    }
+
+    @Test
+    public void apduProtocolExchangesRepeatedApdus() {
+        installSender();
+        for (int i = 0; i < 3; i++) {
+            // Each call reads the capacity from length[0] and overwrites it with the reply length,
+            // so the capacity is restored before every call.
+            length[0] = response.length;
+            assertEquals(0, ApduProtocol.sendApdu(select, select.length, response, length));
+            assertEquals("A21310919000", BytesUtil.bytesToHexString(response, 0, length[0]));
+        }
+    }
+
+    private void installSender() {
         // Reset before installing the sender, because ApduProtocol's members are static and shared
         // by every test in the JVM.
         ApduProtocol.reset();
@@ -50,16 +73,44 @@
             ApduProtocol.onReceive(reply, reply.length);
             return true;
         };
-        assertEquals(0, ApduProtocol.sendApdu(select, select.length, response, length));
-        assertEquals("A21310919000", BytesUtil.bytesToHexString(response, 0, length[0]));
     }
 
     @Test
     public void frameChannelExchangesAnApduAndItsReaderEndsWithTheStream() throws Exception {
+        PipedOutputStream replies = new PipedOutputStream();
+        FrameChannel channel = openChannel(replies);
+        Thread receiver = startReceiver(channel);
+        assertEquals(0, channel.transceive(select, select.length, response, length));
+        assertEquals("A21310919000", BytesUtil.bytesToHexString(response, 0, length[0]));
+        assertReceiverEndsWithTheStream(replies, receiver);
+    }
+
+    @Test
+    public void frameChannelExchangesRepeatedApdusOnOneChannel() throws Exception {
+        PipedOutputStream replies = new PipedOutputStream();
+        FrameChannel channel = openChannel(replies);
+        Thread receiver = startReceiver(channel);
+        for (int i = 0; i < 3; i++) {
+            // The capacity goes back to 64 before each call, as length[0] comes out as 6.
+            length[0] = response.length;
+            assertEquals(0, channel.transceive(select, select.length, response, length));
+            assertEquals("A21310919000", BytesUtil.bytesToHexString(response, 0, length[0]));
+        }
+        assertReceiverEndsWithTheStream(replies, receiver);
+    }
+
+    @Test
+    public void frameChannelReaderEndsWithTheStreamWithoutTraffic() throws Exception {
+        PipedOutputStream replies = new PipedOutputStream();
+        Thread receiver = startReceiver(openChannel(replies));
+        assertReceiverEndsWithTheStream(replies, receiver);
+    }
+
+    private FrameChannel openChannel(PipedOutputStream replies) throws IOException {
         // An 8192-byte pipe: a reply write blocks while the pipe is full, until the receiver
         // thread reads.
         PipedInputStream input = new PipedInputStream(8192);
-        PipedOutputStream replies = new PipedOutputStream(input);
+        replies.connect(input);
         OutputStream output = new OutputStream() {
             @Override
             public void write(int b) throws IOException {
@@ -75,26 +126,36 @@
                 replies.write(reader.receive(Arrays.copyOfRange(bytes, offset, offset + len), len));
             }
         };
-        FrameChannel channel = new FrameChannel(input, output);
+        return new FrameChannel(input, output);
+    }
+
+    private Thread startReceiver(FrameChannel channel) {
         Thread receiver = new Thread(() -> {
             try {
                 while (true) {
-                    // The loop only leaves through an exception, so the thread ending shows that
-                    // receive threw once the stream ended.
+                    // The loop only leaves through a throw, which is recorded so the end of the
+                    // stream can be told apart from any other failure.
                     channel.receive();
                 }
-            } catch (IOException end) {
-                // end of stream
+            } catch (Throwable end) {
+                receiverEnd.set(end);
             }
         });
         receiver.start();
-        assertEquals(0, channel.transceive(select, select.length, response, length));
-        assertEquals("A21310919000", BytesUtil.bytesToHexString(response, 0, length[0]));
+        return receiver;
+    }
+
+    private void assertReceiverEndsWithTheStream(PipedOutputStream replies, Thread receiver)
+            throws Exception {
+        // Until the writer closes, the receiver must still be waiting in receive.
+        assertTrue(receiver.isAlive());
+        assertNull(receiverEnd.get());
 
         // Closing the writer ends the stream on the input side. The receiver must then die within
-        // the 2 s join.
+        // the 2 s join, and through an IOException rather than any other failure.
         replies.close();
         receiver.join(2000);
         assertFalse(receiver.isAlive());
+        assertTrue(receiverEnd.get() instanceof IOException);
     }
 }
